The activity list gets its list state mixed up when more than one load is going. Every reply is placed using whatever direction the last gesture set, so a refresh reply can end up appended with the wrong indicator ended. When the first load fails and the user then pulls to refresh, the data arrives but the refresh spinner never stops. Each reply should land where its own request belongs and stop the indicator that request started. A gesture made while another load is still pending should finish cleanly without asking the server again.

The fragment sends every list request to the same `myHandler`, and the reply message says nothing about which request it answers. The handler makes up for this with two public flags. `isFirst` means "the next data reply is the initial load". `isUpOrDown` is overwritten by every gesture in `onRefreshOrMore`. The handler reads both only when a reply arrives, so it routes the reply by whatever state exists at that moment, not by the state at the time the request was sent.

That causes two concrete failures in the present lines. The first is overlapping gestures. The user pulls down, so `isUpOrDown` becomes true and a "1" request goes out. Before it answers, the user triggers load-more, so `isUpOrDown` becomes false and a "2" request goes out. With a list [B, C], the refresh reply [A] now reaches the `else` branch, is appended to give [B, C, A], and `doneMore()` is called. The refresh spinner is never ended. The more reply [D] then gives [B, C, A, D] and calls `doneMore()` a second time.

The second failure follows a failed first load. If the first reply is `LIST_ACTIVITIES_NULL`, `isFirst` stays true and the list stays empty. A later pull runs the empty-list branch, which calls `initData()` again. When that reply arrives, `isFirst` is still true, so the data is appended and neither `doneRefresh()` nor `doneMore()` runs. The pull indicator hangs with the data already underneath it. The null branch has a smaller flaw of the same kind: it ends both indicators because it cannot tell which one is running.

One fix would be to tag each request so its reply can be matched. That is out of reach here, because `HttpLogic.obtainActList` only receives the handler, and the message format comes from elsewhere. Given that, the only reliable rule is to keep exactly one list request in flight and record what it is for. I add a private `pendingRequest` with four values: none, first, refresh and more. It is set when a request is sent. The handler copies it into a local at the top of `handleMessage`, and every reply branch goes through one helper, `finishRequest`. That helper resets `pendingRequest` to none and ends only the indicator that belongs to the request: `doneRefresh()` for refresh, `doneMore()` for more, and nothing for the initial load.

With that in place, the data branch no longer needs `isFirst` for routing. A refresh reply is prepended and any other reply is appended. Prepending into an empty list is the same as appending, so a refresh issued against an empty list is correct as well. The initial load and load-more append as before. I keep `isFirst` and `isUpOrDown` as public fields because another class might read them. `isFirst` is now cleared on the first data reply, which keeps its meaning of "no page has arrived yet". `isUpOrDown` still records the direction of the last gesture. Their doc comments and the file header need rewriting, because the header currently says the handler routes by `isFirst` and `isUpOrDown`, and that will no longer be true.

`initData()` keeps its name and its call from `onActivityCreated`. It now delegates to `loadFirstPage(mode)`, which sets `pendingRequest` and sends the same "0","0" request as today. The empty-list branch of `onRefreshOrMore` calls `loadFirstPage` with the refresh or more mode, so the reply ends the spinner the user actually started. That branch still returns true, as it does now.

`onRefreshOrMore` gains a check at the top. If `pendingRequest` is not none, the gesture sends no request and its own indicator is ended. I do not call `finishRequest` there, because that would wipe out the record of the request that is still in flight. Instead I call `doneRefresh()` or `doneMore()` directly. I wrap the call in `listView.post`, because the list view has probably not finished entering its refreshing or loading state while it is still inside this callback. Ending the indicator synchronously could be undone as soon as the callback returns. The busy path returns false, the same as the normal request path does today.

In the normal path, `pendingRequest` is set before `obtainActList` is called with "1" and the first item's `startTime`, or with "2" and the last item's `startTime`. The server parameters, their order and their values are unchanged. I deliberately avoided adding a fourth mode or tracking a second concurrent request. With untagged replies, two requests in flight can never be told apart reliably, however careful the bookkeeping.

The `default` case needs thought. Today it ignores everything except the two known codes. Under the new rule, any reply the handler does not recognise would leave `pendingRequest` set forever and silently block every later gesture. That is worse than today's stuck spinner, because it can never recover. `myHandler` is only ever passed to `obtainActList`, so any other message it receives is most likely a failure reply to the pending request. The default case therefore ends it through `finishRequest` as well. Whether `HttpLogic` sends exactly one message per request still has to be checked. If it ever sent a progress message first, this would release the lock too early, though it would still be no worse than the current behaviour.

The null reply now ends only the indicator of its own request. After an empty initial reply, neither indicator is touched, which is correct because none was started. After an empty load-more reply, only `doneMore()` runs.

Here is the first example under the new rule. With [B, C] showing, a pull sets `pendingRequest` to refresh and sends "1". A load-more before the reply finds the fragment busy, sends nothing, and posts `doneMore()`. The refresh reply [A] is prepended to give [A, B, C], and only `doneRefresh()` runs. The user can then load more, which is now based on C's `startTime` and no longer on a misplaced A.

For the failed-first-load example, the null reply leaves the list empty and `pendingRequest` at none. A pull calls `loadFirstPage` with the refresh mode. The reply [A, B] is added to give [A, B], `isFirst` becomes false, and `doneRefresh()` ends the spinner.

Some details are unchanged. The adapter is still notified after every data reply. The item click mapping and `onDestroy` are not involved. Replies that come back after the view is gone were a risk before and remain one. That is a separate lifecycle concern, not part of this routing problem.

A test hosting the fragment should pin down three behaviours. First, feeding a `LIST_ACTIVITIES_NULL` reply, then a refresh gesture, then a data reply must end the refresh indicator and leave the items in the list. Second, a load-more gesture during a pending refresh must issue no second request, and the following refresh reply must be prepended. Third, an unknown message code must leave the fragment able to start a new request afterwards.

@@ -2,9 +2,10 @@
  * Lists event summaries in a pull-to-refresh list and opens a detail screen for the tapped row.
  * The first page is requested with "0","0" once the activity is created; pull-down asks with "1"
  * and the first item's startTime, load-more with "2" and the last item's startTime. Every reply
- * lands on myHandler, which reads isFirst and isUpOrDown to append or prepend results to
- * actSummaries. isUpOrDown is set before each request because the handler reads it only when the
- * reply arrives.
+ * lands on myHandler, which cannot tell replies apart, so only one request is kept in flight at a
+ * time and pendingRequest records what that request is for. The handler uses it to prepend or
+ * append results to actSummaries and to end exactly the indicator that started the request; a
+ * pull or load-more started while another request is pending is ended at once without asking.
  */
 package com.android.offering.ui;
 
@@ -35,13 +36,23 @@
     private ActivityAdapter myAdapter;
     private ArrayList<ActSummary> actSummaries = new ArrayList<>();
     /**
-     * Marks the initial load, whose reply just appends and ends neither indicator.
+     * Marks that no page has arrived yet; cleared by the first reply that carries data.
      */
     public boolean isFirst = true;
     /**
-     * true for pull-down refresh, false for load-more.
+     * true for pull-down refresh, false for load-more; holds the direction of the last gesture.
      */
     public boolean isUpOrDown = false;
+    /** No request is in flight. */
+    private static final int REQUEST_NONE = 0;
+    /** The initial load, whose reply only appends and ends no indicator. */
+    private static final int REQUEST_FIRST = 1;
+    /** A pull-down refresh, whose reply is prepended and ends the refresh indicator. */
+    private static final int REQUEST_REFRESH = 2;
+    /** A load-more, whose reply is appended and ends the more indicator. */
+    private static final int REQUEST_MORE = 3;
+    /** What the request now in flight is for; REQUEST_NONE while idle. */
+    private int pendingRequest = REQUEST_NONE;
     private HttpLogic httpLogic = new HttpLogic();
 
     @Override
@@ -84,57 +95,91 @@
         listView.setOnMoreListener(this);
     }
     private void initData(){
-        // The "0","0" pair requests the first page; onRefreshOrMore reuses this when the list is
-        // empty.
+        loadFirstPage(REQUEST_FIRST);
+    }
+    /**
+     * Asks for the first page with the "0","0" pair. The mode says what the reply is for: the
+     * initial load, or a refresh or load-more started while the list is still empty.
+     */
+    private void loadFirstPage(int mode){
+        pendingRequest = mode;
         httpLogic.obtainActList(getActivity(),"0","0",myHandler);
     }
     private Handler myHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            // Only one request is ever in flight, so this reply belongs to pendingRequest.
+            int request = pendingRequest;
             switch (msg.what){
-                // An empty reply ends both indicators, since the handler does not track which one
-                // is running.
+                // An empty reply ends only the indicator of the request it answers.
                 case FunctionCode.LIST_ACTIVITIES_NULL:
-                    listView.doneMore();
-                    listView.doneRefresh();
+                    finishRequest(request);
                     break;
                 case FunctionCode.List_ACTIVITIES_CODE:
                     ArrayList<ActSummary> obtainData = (ArrayList<ActSummary>)msg.obj;
-                    // The first reply seeds the list; later ones are placed by direction, e.g.
-                    // list [B, C] with refresh reply [A] becomes [A, B, C], while a more reply [D]
-                    // makes it [B, C, D].
-                    if(isFirst) {
-                        isFirst = false;
+                    // Results are placed by what the request was for, e.g. list [B, C] with a
+                    // refresh reply [A] becomes [A, B, C], while a more reply [D] makes it
+                    // [B, C, D]. The initial load and any load into an empty list just append.
+                    if(request == REQUEST_REFRESH) {
+                        actSummaries.addAll(0, obtainData);
+                    } else {
                         actSummaries.addAll(obtainData);
-                    } else {
-                        if(isUpOrDown) {
-                            actSummaries.addAll(0, obtainData);
-
-                            listView.doneRefresh();
-                        } else {
-                            actSummaries.addAll(obtainData);
-                            listView.doneMore();
-                        }
                     }
+                    isFirst = false;
                     myAdapter.notifyDataSetChanged();
+                    finishRequest(request);
                     break;
                 default:
+                    // Any other reply still answers the pending request; it must not stay marked
+                    // in flight, or every later gesture would be turned away.
+                    finishRequest(request);
                     break;
             }
-
-
         }
     };
 
+    /**
+     * Ends the indicator that belongs to the given request, if any, and marks no request in
+     * flight.
+     */
+    private void finishRequest(int request){
+        pendingRequest = REQUEST_NONE;
+        if(request == REQUEST_REFRESH) {
+            listView.doneRefresh();
+        } else if(request == REQUEST_MORE) {
+            listView.doneMore();
+        }
+    }
+
     @Override
     public boolean onRefreshOrMore(DynamicListView dynamicListView, boolean isRefresh) {
-        // Recorded before the request so the reply can be routed to the front or the end.
         isUpOrDown = isRefresh;
+        final boolean refreshing = isRefresh;
+        int request = isRefresh ? REQUEST_REFRESH : REQUEST_MORE;
+        if(pendingRequest != REQUEST_NONE){
+            // Another request is still in flight and its reply cannot be told apart from this
+            // one's, so nothing is asked; the indicator just started is ended once the list view
+            // has settled into it.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(refreshing) {
+                        listView.doneRefresh();
+                    } else {
+                        listView.doneMore();
+                    }
+                }
+            });
+            return false;
+        }
         if(actSummaries.isEmpty()){
             // 列表为空（如首次加载失败）时没有时间可依，重新加载第一页
-            initData();
+            loadFirstPage(request);
             return true;
-        } else if(isRefresh){
+        }
+        // Recorded before the request so the reply can be routed to the front or the end.
+        pendingRequest = request;
+        if(isRefresh){
             // The first item's startTime is the bound for a refresh and the last item's for
             // load-more, so the list must be non-empty here, which the branch above ensures.
             httpLogic.obtainActList(getActivity(), "1", actSummaries.get(0).startTime, myHandler);
